In the publish dialog, once someone has changed the title there is no way back to the instruction's own title except retyping it by hand from the question above. Offer a one-tap way, next to the title field, to put that title back. It should do nothing when the title already matches, must not shift the other fields while typing, and should leave author and tags alone.

The dialog body is a question naming the instruction, then title, author and tags fields that write straight into the holders they are given. That makes the title holder the only record of what the user typed: every keystroke replaces the previous value, and nothing under the title field leads back to the instruction's own title. After a few experimental changes, the only route back is copying the name out of the question by eye, which is tedious for long titles and easy to get slightly wrong.

The value needed is already at hand, because `instructionToPublish` holds the instruction and its `title`. So I put a text button directly under the title field that assigns that title to `publishTitle`. Going through the same holder matters: the owner sees the restored title just as it sees typing, and no constructor parameter or callback is needed. I prefer this to remembering the field's first value inside the composable, since that would add a second notion of the original, one that could go stale if a different instruction were set while the content stays composed.

The button could appear only when the title differs, but then the first keystroke would push the author and tags fields down under the user's fingers. I keep it in place and drive `enabled` from the comparison instead. The cost is one permanent extra row in the dialog, which I accept for a stable layout. It is aligned to the end of the column so it reads as belonging to the field above. I word the label as using the original title rather than undoing a change, because it then also makes sense if the owner opens the dialog with an empty title holder.

Take an instruction titled "Pay bill". With "Pay bills now" in the field, today nothing below it but a spacer precedes the author field; with the button, it is enabled and a tap sets the holder to "Pay bill", after which it is disabled. The comparison is exact, so "Pay bill " with a trailing space still counts as different and can be put right. If the holder has no instruction, or the instruction's title is blank, there is nothing useful to return to, so the button is left out and the spacer follows the field as it does now.

The comment on the author field says it follows the title's pattern, which stops being quite true, so I reword it, and the header comment should mention the button. I am relying on `title` being a string, which it almost certainly is given its use as a name. A Compose test should pin down four things: the button is disabled when the titles match, enabled after typing, restores exactly the instruction's title while leaving `publishAuthor` and `publishTags` untouched, and is absent for a null instruction or a blank title.

@@ -2,7 +2,8 @@
  * Lays out the body of the publish dialog: a question that names the instruction being published,
  * then editable title, author and tags fields stacked with spacers. Each field reads from and
  * writes to one of the MutableState holders it was given, so the caller that owns those holders
- * sees every keystroke.
+ * sees every keystroke. A button under the title field puts the instruction's own title back,
+ * going through the same holder.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.data.room.InstructionSetEntity
@@ -43,9 +46,22 @@
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp)
             )
+            // The button stays in place and is only disabled while the titles match, so the fields
+            // below do not jump when the user starts typing. Without an instruction, or with a
+            // blank title on it, there is nothing to go back to and the button is left out.
+            val originalTitle = instructionToPublish.value?.title
+            if (!originalTitle.isNullOrBlank()) {
+                TextButton(
+                    onClick = { publishTitle.value = originalTitle },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = publishTitle.value != originalTitle
+                ) {
+                    Text("使用原标题")
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // The author field follows the same pattern as the title, with its own state holder
-            // and also limited to a single line.
+            // The author field reads and writes its own state holder the way the title does and is
+            // also limited to a single line, but it has no button to put an earlier value back.
             OutlinedTextField(
                 value = publishAuthor.value,
                 onValueChange = { publishAuthor.value = it },
